The mod's shipping bin, spinner token and plush show up only in the vanilla Functional Blocks creative tab, where they are lost among hundreds of vanilla blocks. Players and pack makers should have a dedicated Coin Converter creative tab with all three items, and they should stay in Functional Blocks too. The tab's title should read sensibly even without a language file entry.

Right now the only creative-inventory hook is `addCreative`, which listens for `BuildCreativeModeTabContentsEvent` and adds `SHIPPING_BIN`, `SPINNER_TOKEN` and `JMB_PLUSH` when the tab key equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The mod has no tab of its own. A player looking for the shipping bin has to scroll through Functional Blocks or use search. The mod's identity disappears into vanilla content, even though it already has three distinct items worth grouping.

I want a mod-owned tab registered through the same `DeferredRegister` mechanism the constructor already uses. The constructor comment says those registers must be attached before the registry events fire, so the new `DeferredRegister<CreativeModeTab>` is created against `Registries.CREATIVE_MODE_TAB` with `MODID` and registered on `modEventBus` next to the others. I declare it as a static field after `MODID`, though the order does not matter here: `MODID` is a compile-time constant, so it is already set before any static initialisation runs. An alternative is to create the tab elsewhere, for example in a registry class like `ModItems`, and fill it from `addCreative` by checking a second key. But `displayItems` on the builder keeps the tab's contents in one place and avoids another branch in the event handler. I leave `addCreative` as it is, so the items keep appearing in Functional Blocks. Its comment about the three items going only into that vanilla tab is about that handler, and it stays true.

The title uses `Component.translatableWithFallback("itemGroup.coinconverter", "Coin Converter")`. A language file can override it, and without one the tab still shows readable text instead of a raw key. The icon is a stack of the shipping bin, built lazily via the supplier, so the item is only resolved once registries are populated. `displayItems` accepts the same three items in the same order as `addCreative`, so the two lists stay consistent. The header comment lists the registries the constructor attaches, so it needs to name the creative tab register as well.

Edge cases are few. The icon supplier and `displayItems` both call `ModItems.*.get()`, which is probably a deferred holder and fails if called too early. Both run only when the creative screen builds its contents, long after registration. The tab is client-visible only. Registering it on a dedicated server is harmless, because vanilla registers creative tabs on both sides. Nothing about networking, config or the payload version changes.

Before, opening the creative inventory shows no Coin Converter tab, and the three items appear only inside Functional Blocks. After, a tab registered as `coinconverter:coinconverter_tab` appears with the shipping bin as its icon and the title "Coin Converter". It lists the shipping bin, spinner token and plush in that order, and Functional Blocks still lists them as before. A test should pin the registry name, the fallback title text and the exact three-item contents in order.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. NeoForge builds this class with the mod event bus. Its constructor
- * registers the block, item, block entity, sound and menu registries on that bus and adds three
- * listeners. Common setup writes the default config files, payload registration declares the
- * network packets and their directions, and creative tab building lists the mod's items. MODID and
+ * registers the block, item, block entity, sound, menu and creative tab registries on that bus and
+ * adds three listeners. Common setup writes the default config files, payload registration declares
+ * the network packets and their directions, and creative tab building lists the mod's items. The mod
+ * also owns a creative tab of its own that lists the same items. MODID and
  * LOGGER are constants shared across the other classes.
  */
 package com.calvera.coinconverter;
@@ -27,7 +28,13 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +51,22 @@
     public static final String MODID = "coinconverter";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // The mod's own creative tab, holding the same items that addCreative puts into the
+    // functional blocks tab.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COIN_CONVERTER_TAB =
+            CREATIVE_MODE_TABS.register("coinconverter_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.coinconverter", "Coin Converter"))
+                    .icon(() -> new ItemStack(ModItems.SHIPPING_BIN.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModItems.SHIPPING_BIN.get());
+                        output.accept(ModItems.SPINNER_TOKEN.get());
+                        output.accept(ModItems.JMB_PLUSH.get());
+                    })
+                    .build());
+
     public coinconverter(IEventBus modEventBus) {
         // These registers must be attached in the constructor, before the registry events fire, or
         // their entries are never added.
@@ -52,6 +75,7 @@
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
         ModMenuTypes.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::onCommonSetup);
         modEventBus.addListener(this::addCreative);
